A deposit summary gives separate late and no-date counts, but no single answer to whether any deposit needs chasing. Each screen has to combine the counts itself and can easily miss one. The summary should answer that directly, with existing results unchanged.

The summary is a plain record: the constructor stores five counts and an optional next value, and anything derived from them is left to the reader. The planner screen tests count first and looks at noDate only when count is not positive, so a summary with count 3 and noDate 1 takes the count branch and the missing return date has no say in it. That is a fair choice of headline text, but it shows how easily one condition hides behind another when every caller builds its own test.

I want the record to answer one question: is there a deposit that is late, or one with no return date? Both values are already fields, so a method computing late > 0 || noDate > 0 is enough. I prefer that to a seventh stored field, which would change the constructor and could disagree with the counts it comes from. I also prefer a yes or no to a sum of late and noDate, because a sum is only right if no deposit is ever counted in both, and the record does not enforce that.

The doubtful case is unpaid. An unpaid deposit is probably often just not due yet, so counting it would flag ordinary plans; when one becomes a problem, late is the count that should say so. I leave unpaid out and state that in the method comment, along with held and next. The header comment should mention the new answer too.

Take new DepositSummary(3, 2, 0, 0, 1, null): today a caller only gets the numbers, while needsFollowUp() returns true because noDate is 1. For new DepositSummary(2, 0, 2, 0, 0, null) it returns false, since only count and unpaid are set. A test should pin both, plus an all-zero summary giving false and one with only late set giving true. That last case matters because late is the fourth constructor argument, right after unpaid, and the two are easy to swap.

@@ -2,6 +2,8 @@
  * Carries deposit counts (count, held, unpaid, late, noDate) and an optional next value as an
  * immutable record. Changes go through copy$default, which builds a new instance instead of
  * changing an existing one. Equality, hashing and toString cover all six fields.
+ * needsFollowUp is worked out from late and noDate on each call and is not stored, so it always
+ * agrees with the counts.
  */
 package app.wedding.model;
 
@@ -28,6 +30,18 @@
         this.late = late;
         this.noDate = noDate;
         this.next = next;
+    }
+
+    /**
+     * Tells whether some deposit needs chasing: at least one is late, or at least one has no
+     * return date.
+     *
+     * The other fields play no part. In particular, unpaid deposits that are not late do not
+     * count, so a summary with only count, held, unpaid or next set gives false. The answer does
+     * not say which of the two reasons applies; read late and noDate for that.
+     */
+    public final boolean needsFollowUp() {
+        return this.late > 0 || this.noDate > 0;
     }
 
     /**
